The two lookup chains in the cat/ladybug unify procedure are thirteen near-identical branches. Each one repeats the same LivingEntity pattern match and the same Curios lookup, and each ends in a copy of the same procedure call. Adding or dropping a colour variant means copying or deleting a whole branch, which makes it easy to get the call or the item wrong.

Each group's variants should be listed once and call its procedure once. The behaviour must stay exactly as it is: which procedures run, in what order, and how many lookups happen for a given set of equipped items.

Right now `execute` runs two else-if chains. The first tests six cat items and the second tests seven ladybug items. Every condition has the form `entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ITEM.get(), _livEnt).isPresent() : false`. Every branch body in a chain is the same call, either `LadybugpluscatCATProcedure.execute` or `LadybugPlusCatLadybugProcedure.execute`. The only thing that varies between branches is the item. The code spells it out thirteen times anyway, so the structure hides the one real fact, which is "if any of these is equipped, run that".

I want each group to become a single condition over a list of items. A small private helper that takes a `LivingEntity` and an `Item...` does this. It loops over the items, calls `findEquippedCurio(item, livingEntity)` in exactly the way the file already does, and returns true at the first hit. Keeping the per-item overload and the early return means the lookups run in the same order and stop at the same point as the else-if chains. The method comment above `execute` says that all thirteen lookups run when nothing matches, and that stays true. The Curios helper also has a predicate-based overload that would collapse each group into one slot scan. That would change how many searches happen, and it relies on a call the file does not make today, so I am leaving it aside.

The repeated pattern match is the second piece of noise. A non-living entity fails every condition in both chains and nothing is called for it. One guard, `if (!(entity instanceof LivingEntity _livEnt)) return;`, gives the same result. The file already uses pattern variables, so flow scoping is available, and `_livEnt` stays in scope for both groups below the guard. The early return also skips the ladybug group for such entities. That group could never fire for them anyway, so nothing a caller sees changes. `UnifyPriNazhatiiKlavishiProcedure` calls `execute(world, x, y, z, entity)` and gets the same calls as before.

The two groups must stay independent. The existing comment between them says a plain `if` starts the second chain, so a wearer of both kinds gets both procedures, cat first. I keep that comment and keep a plain `if` for the ladybug group. The comment above the cat group talks about the pattern match failing every check and about else-if stopping at the first variant. I rewrite it to describe the guard and the per-group stop. The comment inside the last ladybug branch moves into the single branch and now talks about the order of items instead of branches.

The only real difference is when the registry objects are resolved. Today `.get()` runs only for the items the chain actually reaches. Varargs evaluate all of a group's `.get()` calls before the helper starts. These are registered items, so resolving them is cheap and does not fail once the mod has loaded. No Curios lookup runs earlier or more often because of this. The change needs an import for `net.minecraft.world.item.Item`.

Two examples. Take a player wearing `CAT_MIRACULOUS_BLUE` and `LADYBUGMIRACULOUSPINK`. Today the cat chain fails lookups for white, pink, magenta and black, succeeds on blue and runs the cat procedure. The ladybug chain then fails six lookups, succeeds on pink and runs the ladybug procedure. With the helper, the cat group stops after the same five lookups and the ladybug group after the same seven, and both procedures run in the same order. For a non-living entity, today's code evaluates thirteen false conditions and calls nothing. The new code returns at the guard and calls nothing.

A test should pin down these cases. Nothing worn should call neither procedure. Two cat variants worn should call the cat procedure exactly once. A cat and a ladybug variant worn together should call both, cat first. A ladybug variant alone should call only the ladybug procedure. A non-living entity should call nothing. It is also worth checking that every one of the thirteen items still appears in its group, since dropping one while collapsing the branches is the easiest mistake to make here.

@@ -10,11 +10,24 @@
 import net.mcreator.miraculousnewworld.init.MiraculousBlockModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class LadybugcatunifyProcedure {
+	/**
+	 * Returns true as soon as one of the given items is found in the entity's curio slots; items
+	 * after the first match are not looked up.
+	 */
+	private static boolean wearsAny(LivingEntity livingEntity, Item... items) {
+		for (Item item : items) {
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(item, livingEntity).isPresent())
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Each findEquippedCurio call searches the entity's curio slots anew, so when nothing matches,
 	 * all thirteen lookups run.
@@ -22,39 +35,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The pattern match gives false for any entity that is not a LivingEntity, so such an
-		// entity fails every check and nothing is called. Within the chain, else-if stops at the
-		// first equipped variant, so wearing two cat variants still calls the procedure once.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.CAT_MIRACULOUS_WHITE.get(), _livEnt).isPresent() : false)) {
-			LadybugpluscatCATProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.CAT_MIRACULOUS_PINK.get(), _livEnt).isPresent() : false)) {
-			LadybugpluscatCATProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA.get(), _livEnt).isPresent() : false)) {
-			LadybugpluscatCATProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.CAT_MIRACULOUS_BLACK.get(), _livEnt).isPresent() : false)) {
-			LadybugpluscatCATProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.CAT_MIRACULOUS_BLUE.get(), _livEnt).isPresent() : false)) {
-			LadybugpluscatCATProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.CAT_MIRACULOUS_GREY.get(), _livEnt).isPresent() : false)) {
+		// Entities that are not a LivingEntity have no curio slots, so nothing is called for them.
+		// Within each group the lookup stops at the first equipped variant, so wearing two cat
+		// variants still calls the procedure once.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (wearsAny(_livEnt, MiraculousBlockModItems.CAT_MIRACULOUS_WHITE.get(), MiraculousBlockModItems.CAT_MIRACULOUS_PINK.get(), MiraculousBlockModItems.CAT_MIRACULOUS_MAGENTA.get(),
+				MiraculousBlockModItems.CAT_MIRACULOUS_BLACK.get(), MiraculousBlockModItems.CAT_MIRACULOUS_BLUE.get(), MiraculousBlockModItems.CAT_MIRACULOUS_GREY.get())) {
 			LadybugpluscatCATProcedure.execute(world, x, y, z, entity);
 		}
 		// A plain if starts the second chain, so it is checked whether or not a cat item matched;
 		// an entity wearing both a cat and a ladybug variant gets both procedures in one call, cat
 		// first.
-		if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get(), _livEnt).isPresent() : false)) {
-			LadybugPlusCatLadybugProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get(), _livEnt).isPresent() : false)) {
-			LadybugPlusCatLadybugProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get(), _livEnt).isPresent() : false)) {
-			LadybugPlusCatLadybugProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get(), _livEnt).isPresent() : false)) {
-			LadybugPlusCatLadybugProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get(), _livEnt).isPresent() : false)) {
-			LadybugPlusCatLadybugProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get(), _livEnt).isPresent() : false)) {
-			LadybugPlusCatLadybugProcedure.execute(world, x, y, z, entity);
-		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get(), _livEnt).isPresent() : false)) {
-			// Every ladybug branch makes the same call, so the order of the checks decides only
+		if (wearsAny(_livEnt, MiraculousBlockModItems.LADYBUGMIRACULOUSBLACKC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSWHITEC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSORANGEC.get(),
+				MiraculousBlockModItems.LADYBUGMIRACULOUSREDC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSNEONC.get(), MiraculousBlockModItems.LADYBUGMIRACULOUSPINKEMO.get(),
+				MiraculousBlockModItems.LADYBUGMIRACULOUSPINK.get())) {
+			// Every ladybug variant leads to the same call, so the order of the items decides only
 			// which lookup succeeds first, not the outcome.
 			LadybugPlusCatLadybugProcedure.execute(world, x, y, z, entity);
 		}
